Switching decoders leaves the player in the wrong state. Both `loadPlan` and `switchDecoder` start playback even when the user had paused. When a switch fails, the selected plan has already moved to the new ID. Playback can also stay paused, or the old plan is kept while the session reports an error. Cycling with `switchDecoder` can also land on a plan that is marked unavailable.

What I want:
- A paused session stays paused at its position after a switch.
- A failed switch restores the previous selection and resumes a session that was playing.
- Cycling skips unavailable plans.

Today the class has two public entry points that change the decoder of a `RelationAssist` session. `loadPlan` checks availability and writes the new ID into `MessageCenter`. It then reads the position inside a try block, pauses if playing, and reaches the session's `mPlayer` by reflection to call `loadInternalPlayer`. After that it always calls `play(true)` and seeks back. `switchDecoder` works out a next ID from `DecoderRegistry`'s options and stores it in `MessageCenter`. It then reads position and playing state and pauses if playing. Only when `session.switchDecoder(next)` returns true does it play and seek. Each method spells out the same sequence on its own, and each gets the edge cases slightly wrong in a different way.

The first problem is the paused case. Both methods call `play(true)` after a switch regardless of whether the session was playing before. The comment in `switchDecoder` already admits that `isPlaying` is only used to decide whether to pause.

Take a session paused at 42000 ms, with the user opening the settings dialog to pick another decoder. Today `loadPlan` pauses nothing, swaps the player, calls `play(true)` and seeks to 42000, so the video starts playing on its own. Under the new routine the same input plays, seeks to 42000, and then pauses again because `wasPlaying` was false. The session ends up where the user left it.

Starting and then pausing, instead of skipping `play(true)`, is deliberate. After the internal player is replaced, the new decoder most likely has nothing prepared until `play` is called. Without it, a later resume would have nothing to resume.

The second problem is failure handling. In `loadPlan`, `MessageCenter.setSelectedPlan(planId)` runs before the try block. The comment there says outright that the new selection stays when the block throws. If the reflective lookup of `mPlayer` fails, the method returns false but `MessageCenter` now names a plan that was never loaded. If it had already paused, playback stays paused.

`switchDecoder` has the mirror-image issue. The new ID is stored and the session is paused before `session.switchDecoder(next)` is asked. On a false result, the session sits paused at its old position while `MessageCenter` holds the new plan. Its own comment describes exactly that state.

Callers that read the selection afterwards see a plan that is not in use. One such caller is `switchDecoder` itself, which computes the next plan from the stored selection. A user whose switch failed is also left with a frozen video.

The third problem is in the cycle. `switchDecoder` walks `DecoderRegistry.getPlayerOptions()` and takes the element after the current one, whatever it is. It never asks `MessageCenter.isPlanAvailable`, which `loadPlan` already treats as the gatekeeper.

With IDs [1, 2, 3], plan 3 selected and plan 1 unavailable, today's code computes (2 + 1) % 3 = 0 and picks plan 1. The session switch then probably fails, and with the current code that leaves the session paused with plan 1 selected. With the new lines, the search starts one step after index 2 and tries index 0 (plan 1, unavailable), then index 1 (plan 2, available), so plan 2 is chosen. The selection order still comes from `DecoderRegistry`, as the existing comment says; only unavailable entries are stepped over.

The search is bounded to `size - 1` steps, so it never wraps back onto the current index. If no other available plan exists, `next` keeps the current ID, and that plan is reapplied. That matches what already happens today when the selected ID is missing from the list or the list is empty, so I keep that rule rather than inventing a new failure path.

Rather than patch both methods separately, I want one private routine that owns the whole sequence, plus a small helper that performs the actual player change. A boolean picks between `session.switchDecoder` and the reflective `loadInternalPlayer` call. The two paths differ only in that one step, so a flag is enough, and it avoids introducing an interface or anonymous classes for a single call site each.

The routine records `MessageCenter.getSelectedPlan()` before anything else, then position and playing state. It sets the new selection, pauses if playing, and asks the helper to switch. A false result, or an exception before the switch completes, goes through a rollback. The rollback writes the previous plan back and calls `session.resume()` when the session had been playing. The resume is wrapped in its own try, because a half-broken player should not turn a reported failure into a crash.

I considered setting the selection only after a successful switch, instead of setting it first and rolling back. I rejected that because `RelationAssist.switchDecoder` and `loadInternalPlayer` probably consult `MessageCenter`'s selected plan while building the new player. Keeping the existing order, selection first, avoids changing what the player sees during the switch.

There is one edge where I must not roll back. An exception can come from `play(true)` or `seekTo` after the switch has already happened. The new player is then live, so restoring the old ID would make `MessageCenter` lie in the other direction. A `switched` flag marks that point, and past it the catch only logs and returns false. That is also what `loadPlan` returned before for an exception in the same spot.

For `loadPlan`, exceptions from `getCurrentPosition` or `isPlaying` were caught before and still are, because the capture sits inside the try. For `switchDecoder`, an exception thrown by `session.switchDecoder` or the playback calls now yields false instead of propagating. That fits the boolean contract and the shared routine, and all the call sites I know of ignore or branch on the result.

The public signatures stay unchanged, so the presenters, fragments and the Jianpian player that call `loadPlan` and `switchDecoder` still compile. The lookup methods `getPlanId`, `getCurrentPlanId`, `getPlans`, `getPlanCount` and `hasMultiplePlans` are untouched.

The header comment currently says both methods start playback and seek back, with no mention of rollback. Together with the two inline comments about a kept selection and a paused session, that text becomes false and has to be rewritten. I also add a `@return` to `switchDecoder`'s javadoc, since its result now has a clear meaning.

A test should pin down several cases:
- With a fake session paused at some position, a successful `loadPlan` leaves it paused at that position.
- With a playing session, a false result from `switchDecoder` on the session restores the old selection and resumes playback.
- With IDs [1, 2, 3], plan 3 selected and plan 1 unavailable, `switchDecoder` selects 2.
- With every other plan unavailable, the current plan is reapplied.
- A selected ID absent from the list is reapplied unchanged.

@@ -1,10 +1,13 @@
 /*
  * Switches and inspects the decoder plan used by a RelationAssist playback session. It reaches the
  * session's private mPlayer field and MessageCenter's private mPlans field by reflection. loadPlan
- * and switchDecoder follow the same order: record the position, pause if playing, change the
- * decoder, start playback, then seek back to the saved position. MessageCenter holds the selected
- * plan ID, which loadPlan sets directly and switchDecoder advances cyclically through
- * DecoderRegistry's option list. The lookup methods return 0 or null when reflection throws.
+ * and switchDecoder share one switch routine: record the selection, position and play state, pause
+ * if playing, change the decoder, start playback, seek back to the saved position and pause again
+ * if the session was paused before. When the change fails, the previous selection is restored and
+ * a session that was playing is resumed. MessageCenter holds the selected plan ID, which loadPlan
+ * sets directly and switchDecoder advances cyclically through DecoderRegistry's option list,
+ * skipping plans MessageCenter reports unavailable. The lookup methods return 0 or null when
+ * reflection throws.
  */
 package app.device2;
 
@@ -51,39 +54,9 @@
             return false;
         }
 
-        // 设置选中解码方案
-        MessageCenter.setSelectedPlan(planId);
-
-        // The selection stored just above stays in place even when this block throws and false is
-        // returned.
-        try {
-
-            // 记录当前播放位置
-            int currentPosition = session.getCurrentPosition();
-
-            // Pausing first means the player is swapped while not rendering, and the saved
-            // position stays valid until the seek below.
-            if(session.isPlaying()){
-             session.pause();
-            }
-
-            //获取到底层播放器
-            AVPlayer mPlayer = (AVPlayer) ReflectUtils.reflect(session).field("mPlayer").get();
-            // Calls AVPlayer's loadInternalPlayer with the plan ID by reflection.
-            ReflectUtils.reflect(mPlayer).method("loadInternalPlayer",planId);
-
-
-
-            // Playback starts whether or not the session was playing before the switch.
-            session.play(true);
-
-            // 恢复播放位置
-            session.seekTo(currentPosition);
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Loads the player by reflection; applyPlan restores the previous selection and the
+        // playback state when this fails.
+        return applyPlan(session, planId, false);
     }
 
 
@@ -174,6 +147,7 @@
      * 切换播放解码
      *
      * @param session RelationAssist
+     * @return true 表示切换成功，false 表示失败
      */
     public static boolean switchDecoder(RelationAssist session) {
         boolean enabled = false;
@@ -191,45 +165,125 @@
         }
 
         // 查找当前方案的位置
-        int next = MessageCenter.getSelectedPlan();
-        // Example: IDs [1, 2, 3] with 3 selected match at index 2, and (2 + 1) % 3 = 0 picks plan
-        // 1. If the selected ID is not in the list, or the list is empty, next keeps the current
-        // ID and that plan is reapplied.
-        for (int i = 0; i < planIds.size(); i++) {
-            if (planIds.get(i) == next) {
-                // 获取下一个方案
-                next = planIds.get((i + 1) % planIds.size());
+        int current = MessageCenter.getSelectedPlan();
+        int next = current;
+        int size = planIds.size();
+        // Example: IDs [1, 2, 3] with 3 selected match at index 2; the search starts at
+        // (2 + 1) % 3 = 0 and picks plan 1, or plan 2 when plan 1 is unavailable. If the selected
+        // ID is not in the list, the list is empty, or no other plan is available, next keeps the
+        // current ID and that plan is reapplied.
+        for (int i = 0; i < size; i++) {
+            if (planIds.get(i) == current) {
+                // 获取下一个可用方案
+                for (int step = 1; step < size; step++) {
+                    int candidate = planIds.get((i + step) % size);
+                    if (MessageCenter.isPlanAvailable(candidate)) {
+                        next = candidate;
+                        break;
+                    }
+                }
                 break;
             }
         }
 
-        // 设置播放方案
-        MessageCenter.setSelectedPlan(next);
-
-        // 获取当前播放进度，记录播放、暂停状态
-        int position = session.getCurrentPosition();
-        // isPlaying is used only to decide whether to pause; on a successful switch, play(true)
-        // runs either way.
-        boolean isPlaying = session.isPlaying();
-
-        // 正在播放时先暂停
-        if (isPlaying) {
-            session.pause();
-        }
-
-        //切换播放解码
-        if (session.switchDecoder(next)) {
-            // Playback and the seek happen only when the session reports a successful switch.
-            // Otherwise the session stays paused at its old position while MessageCenter already
-            // holds the new plan.
-            enabled = true;
+        // 切换播放解码，失败时恢复原来的方案与播放状态
+        enabled = applyPlan(session, next, true);
+
+        return enabled;
+    }
+
+    /**
+     * 切换解码方案并保持原来的播放位置与播放、暂停状态
+     *
+     * @param session    当前播放会话
+     * @param planId     目标解码器 ID
+     * @param viaSession true 使用 RelationAssist 的 switchDecoder，false 通过反射加载底层播放器
+     * @return true 表示切换成功，false 表示失败
+     */
+    private static boolean applyPlan(RelationAssist session, int planId, boolean viaSession) {
+        // 记录切换前的选中方案
+        int previousPlan = MessageCenter.getSelectedPlan();
+        boolean wasPlaying = false;
+        boolean switched = false;
+
+        try {
+            // 记录当前播放位置与播放状态
+            int position = session.getCurrentPosition();
+            wasPlaying = session.isPlaying();
+
+            // 设置选中解码方案
+            MessageCenter.setSelectedPlan(planId);
+
+            // Pausing first means the player is swapped while not rendering, and the saved
+            // position stays valid until the seek below.
+            if (wasPlaying) {
+                session.pause();
+            }
+
+            //切换播放解码
+            switched = switchPlayer(session, planId, viaSession);
+            if (!switched) {
+                restorePlan(session, previousPlan, wasPlaying);
+                return false;
+            }
+
+            // The new decoder has to be started before it can seek.
             session.play(true);
 
-            // 恢复播放进度
+            // 恢复播放位置
             session.seekTo(position);
-        }
-
-        return enabled;
+
+            // 切换前处于暂停状态时，保持暂停
+            if (!wasPlaying) {
+                session.pause();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.log("switch decoder plan " + planId + " failed: " + e);
+            // Once the player has been switched, the new plan is in use and the selection stays.
+            if (!switched) {
+                restorePlan(session, previousPlan, wasPlaying);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 执行具体的解码器切换
+     *
+     * @param session    当前播放会话
+     * @param planId     目标解码器 ID
+     * @param viaSession true 使用 RelationAssist 的 switchDecoder，false 通过反射加载底层播放器
+     * @return true 表示切换成功
+     */
+    private static boolean switchPlayer(RelationAssist session, int planId, boolean viaSession) {
+        if (viaSession) {
+            return session.switchDecoder(planId);
+        }
+
+        //获取到底层播放器
+        AVPlayer mPlayer = (AVPlayer) ReflectUtils.reflect(session).field("mPlayer").get();
+        // Calls AVPlayer's loadInternalPlayer with the plan ID by reflection.
+        ReflectUtils.reflect(mPlayer).method("loadInternalPlayer", planId);
+        return true;
+    }
+
+    /**
+     * 切换失败时恢复原来的选中方案与播放状态
+     *
+     * @param session      当前播放会话
+     * @param previousPlan 切换前的方案 ID
+     * @param wasPlaying   切换前是否正在播放
+     */
+    private static void restorePlan(RelationAssist session, int previousPlan, boolean wasPlaying) {
+        MessageCenter.setSelectedPlan(previousPlan);
+        if (wasPlaying) {
+            try {
+                session.resume();
+            } catch (Exception e) {
+                Logger.log("resume after failed decoder switch failed: " + e);
+            }
+        }
     }
 
 
